WebViewClientImpl serves either a platform callback or an X5 callback, never both, yet nearly every event is written out for both. URL handling, page start and errors each look up two weak references and repeat the same call, and URL handling even builds a dial intent that nothing starts. Adding or changing an event means keeping paired lines in step by hand. Please restructure the class so that each event is handled once, for whichever callback the client was built with. Callers must notice no difference, and the callback must still be held only weakly.

The class has two constructors, one for WebViewClientCallBack and one for X5WebViewClientCallBack. Each sets one WeakReference and leaves the other field null, so a given instance only ever has one callback to talk to. The rest of the code does not use that fact. onPageStarted, onReceivedError and the offline path in shouldOverrideUrlLoading all go through both references and repeat the same call, and one of the two calls can never do anything.

The duplication is worst in shouldOverrideUrlLoading. It reads back and back1, and for a URL that does not start with "http" it builds the same ACTION_VIEW intent in two separate statements. It also has a first branch for the case where both callbacks are gone and the URL starts with "tel". That branch parses the URL, constructs an ACTION_DIAL intent, drops it and returns true. It looks like dialling support, but it has no effect beyond the return value, which the following branch would produce anyway.

I want the choice between the engines made once, in the constructor, and everything after that written against one small private interface, Host. It has a context, webStartActivity, onPageStarted, onPageFinished and onReceivedError. PlatformHost and X5Host each wrap one callback type and forward to it. The two callback types probably share no supertype, so a private adapter is the way to unify them without touching their declarations or anyone who implements them.

The delicate part is lifetime. If the client stored a PlatformHost that held the callback strongly, it would keep the host alive, which the present comment says must not happen. If it stored the adapter itself behind a WeakReference, nothing else would hold the adapter, and it could be collected while the callback is still in use. So the field is a function, liveHost, whose lambda captures only the WeakReference. Each call reads the reference and, if the callback is alive, wraps it in a fresh adapter that lives for that one event.

I considered adapters that hold the weak reference inside and resolve it on every method call. That saves a small allocation per event, but it weakens shouldOverrideUrlLoading. Today that method takes its strong references at the top and uses them until it returns, so a callback that supplies the context also receives the offline error. With a lookup per call, the callback could be collected between those two steps. Resolving once per event keeps the present guarantee, and one short-lived object per navigation event costs very little.

A smaller alternative is a helper that takes one lambda per callback type and runs the one that applies. It would hide the null checks, but every event would still be written twice, so it does not solve the problem. Making the whole class generic over the callback does not suit it either, because the class offers page-finished overloads for both WebView types and its existing constructor calls should stay as they are.

With liveHost in place, shouldOverrideUrlLoading starts by returning true when there is no live callback. That matches today's outcome for every URL. A "tel" URL returns true from the first branch, any other URL that does not start with "http" returns true from the second, and an "http" URL finds no context and returns true from the final else. The dial branch therefore has no remaining purpose and can go without any change in behaviour.

Take "tel:123" as an example. With a collected callback, the present code builds a dial intent, starts nothing and returns true, while the new code returns true straight away. With a live platform callback, the present code skips the first branch because back is not null, passes one ACTION_VIEW intent to webStartActivity and returns true. The new code passes the same intent and returns the same value. I deliberately leave the action as ACTION_VIEW, because switching to ACTION_DIAL would be a visible change that belongs in its own task.

The context lookup becomes simpler too. The present expression prefers the X5 context and falls back to the platform one, but since only one callback can exist, that order never decides anything. The new code asks the single host for its context. A null context still consumes the URL, and the offline path still calls onReceivedError before showing the toast and returning true. The catch around webStartActivity stays, so a failure to start an activity is swallowed as it is now.

onPageFinished needs more care because the two view types are unrelated. Host therefore declares both overloads with empty default bodies, and each adapter overrides only the one for its own engine. A platform view arriving at a client built with an X5 callback is ignored today, and the empty default keeps it so. I also write the condition as one null check followed by the two progress tests, which gives the adapter a non-null view. The accepted values are the same: progress 100 is forwarded, 10 is forwarded, 50 is dropped, and a null view is dropped.

The public surface keeps its shape: both constructors and all the method signatures stay, and the new types are private. MyWebViewClient builds this class from its callback and forwards URL loading, page start, page finish and errors to it, so it compiles and behaves as before. The comment on the fields has to change, since there is now one lookup that may return null and not two references. The comment about X5 precedence goes as well, because there is no longer any precedence to describe.

Tests should pin down equivalence for both constructors. With a fake callback of each type, a non-http URL should produce exactly one ACTION_VIEW intent and return true, and page start and error should each arrive once. Page finish should be checked at progress 10, 50 and 100, and also with the view type of the other engine. A callback without a context should have its http URLs consumed. A test for collection is harder to make reliable, since it depends on the garbage collector, but it is worth checking in review that the lambda captures only the reference and never the callback parameter.

@@ -20,20 +20,19 @@
 
 class WebViewClientImpl {
     /**
-     * Held weakly so the client does not keep the host alive; either reference may read null
-     * later.
+     * Wraps the callback for one event, or returns null once it is collected. The callback is
+     * held weakly so the client does not keep the host alive.
      */
-    private var callbackRef: WeakReference<WebViewClientCallBack?>? = null
-    private var xCallbackRef: WeakReference<X5WebViewClientCallBack?>? = null
+    private val liveHost: () -> Host?
 
     constructor(callback: WebViewClientCallBack) {
-        callbackRef = WeakReference(callback)
-        xCallbackRef = null
+        val ref = WeakReference(callback)
+        liveHost = { ref.get()?.let { PlatformHost(it) } }
     }
 
     constructor(xCallback: X5WebViewClientCallBack) {
-        xCallbackRef = WeakReference(xCallback)
-        callbackRef = null
+        val ref = WeakReference(xCallback)
+        liveHost = { ref.get()?.let { X5Host(it) } }
     }
 
     /**
@@ -41,39 +40,21 @@
      * every URL returns true.
      */
     fun shouldOverrideUrlLoading(url: String): Boolean {
-        val back = callbackRef?.get()
-        val back1 = xCallbackRef?.get()
-        if (back == null && back1 == null && url.startsWith("tel")) {
+        val host = liveHost() ?: return true
+        if (!url.startsWith("http")) { //特殊协议
             try {
-                val uri = Uri.parse(url)
-                Intent(Intent.ACTION_DIAL, uri)
-            } catch (ex: Exception) {
-            }
-            return true
-        } else if (!url.startsWith("http")) { //特殊协议
-            try {
-                back?.webStartActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
-                back1?.webStartActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                host.webStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (ex: Exception) {
             }
             return true
         }
-        // The X5 callback's context takes precedence. Without a context the URL is consumed, not
-        // loaded.
-        val context: Context? = back1?.getContext() ?: back?.getContext()
+        // Without a context the URL is consumed, not loaded.
+        val context: Context? = host.context
         if (context != null) {
             // Offline, the callback gets an error and a toast is shown. Only http(s) URLs with a
             // network reach return false.
             if (!NetWorkUtils.isAvailable(context)) {
-                back?.onReceivedError()
-                back1?.onReceivedError()
+                host.onReceivedError()
                 ToastUtil.showCustomToast(R.string.br_lib_widget_network_not_available)
                 return true
             }
@@ -84,28 +65,26 @@
     }
 
     fun onPageStarted(url: String, favicon: Bitmap?) {
-        callbackRef?.get()?.onPageStarted()
-        xCallbackRef?.get()?.onPageStarted()
+        liveHost()?.onPageStarted()
     }
 
     fun onPageFinished(view: WebView?, url: String) {
         // Forwards only when progress is at least 100 or exactly 10; for example, 100 forwards and
         // 50 is dropped.
-        if (view != null && view.progress >= 100 || view?.progress == 10) {
-            callbackRef?.get()?.onPageFinished(view, url)
+        if (view != null && (view.progress >= 100 || view.progress == 10)) {
+            liveHost()?.onPageFinished(view, url)
         }
     }
 
     fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String) {
-        if (view != null && view.progress >= 100 || view?.progress == 10) {
-            xCallbackRef?.get()?.onPageFinished(view, url)
+        if (view != null && (view.progress >= 100 || view.progress == 10)) {
+            liveHost()?.onPageFinished(view, url)
         }
     }
 
 
     fun onReceivedError() {
-        callbackRef?.get()?.onReceivedError()
-        xCallbackRef?.get()?.onReceivedError()
+        liveHost()?.onReceivedError()
     }
 
     fun onReceivedSslError(
@@ -125,4 +104,35 @@
     ) {
         handler?.cancel();
     }
+
+    /**
+     * A live callback of either engine. An instance holds its callback strongly, so it serves
+     * one event and must not be stored. Page-finished events of the other engine are ignored.
+     */
+    private interface Host {
+        val context: Context?
+        fun webStartActivity(intent: Intent)
+        fun onPageStarted()
+        fun onPageFinished(view: WebView, url: String) {}
+        fun onPageFinished(view: com.tencent.smtt.sdk.WebView, url: String) {}
+        fun onReceivedError()
+    }
+
+    private class PlatformHost(private val callback: WebViewClientCallBack) : Host {
+        override val context: Context? get() = callback.getContext()
+        override fun webStartActivity(intent: Intent) { callback.webStartActivity(intent) }
+        override fun onPageStarted() { callback.onPageStarted() }
+        override fun onPageFinished(view: WebView, url: String) { callback.onPageFinished(view, url) }
+        override fun onReceivedError() { callback.onReceivedError() }
+    }
+
+    private class X5Host(private val callback: X5WebViewClientCallBack) : Host {
+        override val context: Context? get() = callback.getContext()
+        override fun webStartActivity(intent: Intent) { callback.webStartActivity(intent) }
+        override fun onPageStarted() { callback.onPageStarted() }
+        override fun onPageFinished(view: com.tencent.smtt.sdk.WebView, url: String) {
+            callback.onPageFinished(view, url)
+        }
+        override fun onReceivedError() { callback.onReceivedError() }
+    }
 }
